The top app bar is hard to use with a screen reader. The navigation icon always passes a null content description, so a clickable icon is exposed as a button with no name, and the bar has no parameter for supplying one. The title is also exposed as ordinary text, so heading navigation cannot reach it. Callers should be able to give the navigation icon a spoken label, clickable or not, and every title variant should be a heading, while a subtitle stays plain text. Existing calls must keep compiling and look the same, and test tags must keep working.

The bar draws its navigation icon in one of two ways, as a plain icon or as a clickable IconButton. In both cases the inner Icon receives contentDescription = null. In Compose, null marks an icon as decorative, which suits an ornament but not the only content of a button. A screen reader then focuses the button and has no name to read out.

The title has a different gap. Each title Text carries the TOP_APP_BAR_TITLE_TEST_TAG tag, a colour, a line limit and a style, but no semantics beyond its own text. Looking like a heading through the h1 style has no effect on accessibility services. Someone who moves through a screen by headings therefore skips the title, although it is usually the first thing that says where they are.

Only the caller knows what the navigation icon means, because the bar sees an image vector and not whether it stands for back, close or a menu. The label therefore has to come in as a parameter. I add navigationIconContentDescription as a nullable String that defaults to null, and pass it to the Icon in both branches. I put it after title, at the end of the parameter list, so that existing named and positional calls still compile.

A caller can already work around the missing label, because the modifier parameter is chained onto the navigation icon and could carry a semantics block. That is an obscure route, since a reader expects modifier to apply to the bar. An explicit parameter is easier to find, and a caller who relies on the workaround and passes no label keeps the same result.

Another option is to put the description on NavigationIcon itself, next to its image vector. That type is declared elsewhere and probably has several construction sites, so this would spread the work well beyond the bar. Accepting a TextSource for the label would match the title parameter, but it would also admit the multi-line variants, which make no sense for an icon. A plain String matches what Icon takes, and a caller can resolve a resource with stringResource first.

The default needs care. I could make the label mandatory for clickable icons, or fall back to a word such as "Back", but the first would break existing calls and the second would be a guess that is wrong for a close or menu icon, and untranslated as well. With null the icon behaves as it does today, and the parameter's documentation says that a clickable icon should have a label.

For the button, the description goes on the inner Icon and not on the IconButton. The button is clickable and merges the semantics of its descendants, so the label becomes part of the button's node. The test tag sits on the button, so a test that finds that tag can assert the description on the same node. The caller's modifier and the brush tint are still applied to the inner icon exactly as before.

The plain icon also accepts the label, because an icon that cannot be clicked may still carry meaning, such as a status or a brand mark. If it is pure decoration, the caller leaves the label out and the icon keeps its null description. The test tag and the description end up on the same layout node there, so the tag still finds the icon. Its size and padding are not affected.

For the headings, I could add semantics { heading() } to each title Text separately. There are four of them, and they match in tag, colour, overflow and style; only the text and the line limit differ. A fifth repeated property would make it easy for one variant to lose its heading later. I move the shared Text into a private composable, TopAppBarTitleText, that takes the text and maxLines, and all four branches call it.

The line limits have to survive that move. The single-line string, the single-line resource and the multi-line resource all allow two lines today, while the first line of the two-part title allows one. I therefore give maxLines no default, so that each branch states its own limit. The helper takes a String: stringResource returns one, and title.value and title.firstLine are probably String as well, since they belong to variants named StringValue.

The subtitle stays outside the helper. It has its own colour, style and test tag, and it describes the title without starting a section. Marking it as a heading would give one bar two consecutive heading stops. I also considered merging the title and the subtitle into a single spoken node through the Column, but in the merged semantics tree the two tagged texts would no longer be separate nodes, and tests that look up either tag would probably fail.

Take a single-line title "Settings" with a clickable arrow icon. Today the title node holds the text "Settings" and the title tag, and the button node has a click action but no name. With navigationIconContentDescription = "Back", the title node holds the same text and tag plus the heading property, and the button node has the content description "Back". If the caller omits the argument, the button is as it was and only the title has changed.

Take a two-part title with firstLine "Invoices" and secondLine "March". Today both are plain text nodes inside the Column. Afterwards "Invoices" is a heading, still limited to one line, and "March" is still plain text. If "Invoices" were too long to fit, it would still end in an ellipsis, because the helper keeps TextOverflow.Ellipsis, and the semantics would still carry the complete string.

Compose UI tests should pin down that the title tag finds a node with the heading property for each of the four title variants, and that the subtitle has no such property. They should also check that the navigation tag finds the given description for both kinds of icon, and no description when the argument is left out. The icons in the actions slot belong to the caller and need their own descriptions, so I say that in the function's documentation and leave the slot alone.

@@ -5,6 +5,10 @@
  * clickable IconButton, each tinted through applyIconColor with the brush that NavigationIcon
  * supplies. The bar paints its own vertical gradient background, and topAppBarColors keeps the
  * container transparent so that the gradient stays visible.
+ *
+ * For screen readers, every title variant is exposed as a heading and the subtitle as plain text.
+ * The navigation icon is announced with the content description that the caller supplies; without
+ * one it has no spoken name.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
@@ -36,13 +42,21 @@
 /**
  * The modifier parameter is not applied to the bar itself; it is chained onto the navigation icon
  * in both NavigationIcon branches.
+ *
+ * navigationIconContentDescription is the label that screen readers speak for the navigation icon.
+ * It should be a localized text that names the action, such as going back or closing the screen.
+ * Leave it null only when the icon is pure decoration: a clickable icon without a label is
+ * announced as a button with no name.
+ *
+ * Icons placed in the actions slot belong to the caller and need their own content descriptions.
  */
 @Composable
 fun CustomTopAppBar(
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: NavigationIcon,
-    title: TextSource? = null
+    title: TextSource? = null,
+    navigationIconContentDescription: String? = null
 ) {
     // The gradient runs from secondaryFixed at y 0 to secondaryFixedDim at y 100 pixels. With the
     // default clamp tiling, any height beyond 100 pixels stays secondaryFixedDim.
@@ -52,46 +66,24 @@
                 is TextSource.SingleLineValue.StringValue -> {
                     // A single-line string may still wrap to two lines before it is cut off with
                     // an ellipsis.
-                    Text(
-                        text = title.value,
-                        modifier = Modifier
-                            .testTag("TOP_APP_BAR_TITLE_TEST_TAG"),
-                        color = AppTheme.colors.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.typography.h1.copyTextStyle()
-                    )
+                    TopAppBarTitleText(text = title.value, maxLines = 2)
                 }
 
                 is TextSource.SingleLineValue.ResourceValue -> {
                     // Resolves the string resource during composition; otherwise this branch
                     // matches the string branch.
-                    Text(
-                        text = stringResource(title.id),
-                        modifier = Modifier
-                            .testTag("TOP_APP_BAR_TITLE_TEST_TAG"),
-                        color = AppTheme.colors.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.typography.h1.copyTextStyle()
-                    )
+                    TopAppBarTitleText(text = stringResource(title.id), maxLines = 2)
                 }
 
                 is TextSource.MultiLineValue.StringValue -> {
                     // Stacks title and subtitle, each held to one line, so the bar shows at most
                     // two lines here as well.
                     Column {
-                        Text(
-                            text = title.firstLine,
-                            modifier = Modifier
-                                .testTag("TOP_APP_BAR_TITLE_TEST_TAG"),
-                            color = AppTheme.colors.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTheme.typography.h1.copyTextStyle()
-                        )
+                        TopAppBarTitleText(text = title.firstLine, maxLines = 1)
                         // The subtitle has its own test tag and uses the onSecondary colour with
-                        // the h3 style, applied directly without copyTextStyle.
+                        // the h3 style, applied directly without copyTextStyle. It is not marked
+                        // as a heading, so the bar offers a single heading stop. The Column does
+                        // not merge semantics, which keeps both test tags reachable.
                         Text(
                             text = title.secondLine,
                             modifier = Modifier
@@ -107,17 +99,7 @@
                 is TextSource.MultiLineValue.ResourceValue -> {
                     // A multi-line resource is shown as one Text of up to two lines, not split
                     // into a title and a subtitle.
-                    Text(
-                        text = stringResource(title.id),
-                        modifier = Modifier
-                            .testTag(
-                                "TOP_APP_BAR_TITLE_TEST_TAG"
-                            ),
-                        color = AppTheme.colors.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.typography.h1.copyTextStyle()
-                    )
+                    TopAppBarTitleText(text = stringResource(title.id), maxLines = 2)
                 }
 
                 // With no title, the slot is left empty.
@@ -130,9 +112,10 @@
                 is NavigationIcon.Icon -> {
                     // This icon is not clickable. It is drawn at 35 dp, and because padding comes
                     // after size, the padding sits inside those 35 dp and shrinks the drawn glyph.
+                    // Without a content description, screen readers treat it as decoration.
                     Icon(
                         imageVector = navigationIcon.imageVector,
-                        contentDescription = null,
+                        contentDescription = navigationIconContentDescription,
                         modifier = modifier.then(
                             Modifier
                                 .testTag("TOP_APP_BAR_NAVIGATION_ICON_TEST_TAG")
@@ -152,11 +135,13 @@
                             .testTag("TOP_APP_BAR_NAVIGATION_ICON_TEST_TAG")
                             .padding(end = 8.dp)
                     ) {
-                        // Only the caller's modifier and the brush tint reach the inner icon, so
-                        // it keeps its default icon size unless the caller's modifier sets one.
+                        // The inner icon is modified only by the caller's modifier and the brush
+                        // tint, so it keeps its default icon size unless the caller's modifier
+                        // sets one. The button merges the semantics of its content, so the
+                        // description given here becomes the spoken name of the button.
                         Icon(
                             imageVector = navigationIcon.imageVector,
-                            contentDescription = null,
+                            contentDescription = navigationIconContentDescription,
                             modifier = modifier.applyIconColor(navigationIcon.color())
                         )
                     }
@@ -177,6 +162,27 @@
 }
 
 /**
+ * Draws the title of the bar. Every title variant goes through this function, so they all share the
+ * same test tag, colour, style and heading semantics; only the text and the line limit differ.
+ *
+ * The heading property lets screen reader users reach the title through heading navigation. It does
+ * not change how the title is drawn.
+ */
+@Composable
+private fun TopAppBarTitleText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag("TOP_APP_BAR_TITLE_TEST_TAG")
+            .semantics { heading() },
+        color = AppTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = AppTheme.typography.h1.copyTextStyle()
+    )
+}
+
+/**
  * Appends a brush tint to the modifier when a brush is given; otherwise the modifier is left as is.
  */
 @Composable
